The http feature's `request` method does everything inline in one long body. It chooses the method, applies the timeout, headers and body, runs the exchange, writes any download to disk, assembles the result and maps the status to a response code. That makes each rule hard to find, and any change to one step means reading around all the others. Please break this work into clearly separated steps so each concern sits on its own. The behaviour pages rely on must stay exactly as it is: results, codes, exceptions, and the order in which options are read and files written.

Today `request` in `HttpFeature` runs as one long sequence. It reads the url and returns null if `getUrlFromOptions` gives none. It then decides between POST and GET, applies `timeout`, calls `addHeadersFromOptions`, and picks between a raw `data` body and form `params`. After that it executes, builds the `status` plus either `path` or `data` result, opens and closes a `FileOutputStream` in a try/finally, and maps the status to a code by integer division. Every rule has its own comment, and the comments are good. The trouble is that all of them sit in one method, so the download handling and the body choice and the code mapping all share a scope. Locals such as `post`, `request` and `result` stay live for the rest of the method, even though each belongs to exactly one step.

The cause is that the method grew by accretion: each option was handled where it was first needed. No single rule is wrong, but the shape makes the method the only unit there is. The existing protected hooks, `getUrlFromOptions`, `addHeadersFromOptions`, `getValueForParam`, `getDataFromOptions` and `getPathForFileOptions`, already show the intended design, where small pieces can be varied while `request` orchestrates. The orchestration itself never follows that design.

I want `request` to read as four steps. It builds the request, executes it, builds the result and computes the code. Building the request becomes its own helper. That helper holds the POST test with its comment about case and fallbacks, the timeout, the header hook and a call into a separate body helper. The body helper keeps the "data wins over params" rule and the skipping of null params together with their comments. On the response side, one helper assembles the result object, another writes the body to a file with the try/finally intact, and a small static function turns a status into the 1 or 0 code, keeping the explanation of the hundreds digit.

I make all the new helpers private, and deliberately so. `EnterpriseHttpFeature` overrides `request` and every existing protected hook, and calls `super` in `request`, `getUrlFromOptions`, `addHeadersFromOptions` and `getValueForParam`. Private helpers cannot collide with anything a subclass declares, and they add no new extension surface that would then have to be kept stable. Inside them, the calls to the protected hooks stay ordinary virtual calls. The subclass's `addHeadersFromOptions`, `getValueForParam`, `getDataFromOptions` and `getPathForFileOptions` are still the ones that run, and its override of `request` still gets the same behaviour from `super.request(options)`. The public `request` keeps its signature and its `@Method` annotation.

I considered merging the two entry loops, the headers loop and the params loop, into one shared "copy entries into the request" routine. I decided against it because they are not really the same rule. Headers are silently ignored when the value is not a JSON object. Params go through `getAsJsonObject("params")`, which throws for a non-object, and params also pass through `getValueForParam` and skip nulls. A shared routine would have to pick one of those behaviours and so change the other. For the same reason I leave `getAsJsonObject("downloadFile")` as it is.

The helpers that touch `Request`, the http `Response` or the file system declare `throws Exception`. `request` already declares that, so nothing is added to what callers must handle. The declaration is also safe whichever checked exceptions `Request.fromUrl`, `addParam` or `writeTo` really declare. That still has to be checked, but `throws Exception` covers it either way. The http response type has to stay fully qualified in the helper signatures, because the simple name `Response` already means the feature response in this class. No new import is needed.

Order of evaluation is the part most easily broken by this kind of split, so I keep it exact. The url is still read first, and a null url still returns null before any option is touched. Inside the request builder the order stays `type`, `timeout`, headers, then body. A non-numeric `timeout` therefore still fails before the headers are read, just as now. Execution still happens before the download path is resolved, so `getPathForFileOptions` is still called only after the exchange. In `request` I compute the result before I call `setCode`, which matches the current order where the file is written before the `Response` is even created. A failing write therefore still throws with no response built.

The download writing keeps `getParentFile().mkdirs()`, opens the stream, calls `writeTo` and closes in finally. I move the comments about creating missing folders, writing whatever the status is, and closing even when `writeTo` throws into that helper, so each comment still sits beside the code it describes. The result helper still adds `status` first and then either `path` or `data`, so the property order in the JSON handed back to pages does not change.

Take a first example: options with a url, `type` set to "post", and `params` of {"a":5,"b":null}, where the server answers 204. Under the present lines the request is a POST with one param, a=5, because b is skipped as null. The result is {status:204, data:<body text>} and the code is 204/100 = 2, which gives 1. Under the new lines the body helper produces the same single param, the result helper produces the same object, and the status function returns 1 for 204.

A second example: options with a url, no `type`, `data` set to "x", `params` of {"a":1}, and a `downloadFile` entry, where the server answers 404. Today the request falls back to GET with body "x" and ignores the params. The body is written to the resolved path even though it is an error page, the result is {status:404, path:<path>}, and the code is 404/100 = 4, which gives 0. After the split, the same GET with body "x" is built, the same file is written through the same hook, and the status function gives 0 for 404. The result object has the same two properties in the same order.

A test should fix these cases through the public `request` method. It should cover a mixed-case "Post" selecting POST and "PUT" falling back to GET. It should cover data winning over params, null params being dropped, and a non-object `headers` value being ignored. It should check that 200 and 204 give code 1 while 304 and 404 give 0, that a download with an error status still writes the file and reports `path`, and that a null url from `getUrlFromOptions` still yields null. A subclass that overrides the hooks, as the enterprise feature does, should still see its overrides called in the same order.

Nothing else in the class has to change. The protected hooks stay exactly as they are, and the file's header comment still describes the flow correctly. Only `request` and the new private helpers are touched.

@@ -41,6 +41,16 @@
 			// With no url the method returns null, so no Response is built.
 			return null;
 		}
+		com.quadaza.mowbly.android.http.Response httpResponse = buildRequest(url, options).execute();
+		// The result is built, and any download written, before the Response is created.
+		JsonObject result = buildResult(httpResponse, options);
+		Response response = new Response();
+		response.setCode(getCodeForStatus(httpResponse.getStatusCode()));
+		response.setResult(result);
+		return response;
+	}
+
+	private Request buildRequest(String url, JsonObject options) throws Exception {
 		// Only a type equal to POST, in any letter case, selects POST. A missing type or any other
 		// value, such as "PUT", falls back to GET.
 		boolean post = options.has("type") && "POST".equalsIgnoreCase(options.get("type").getAsString());
@@ -49,45 +59,8 @@
 			request.setTimeout(options.get("timeout").getAsInt());
 		}
 		addHeadersFromOptions(request, options);
-		// When both data and params are present, data wins and params are ignored.
-		if (options.has("data")) {
-			request.setBody(getDataFromOptions(options));
-		} else if (options.has("params")) {
-			for (Map.Entry<String, JsonElement> param : options.getAsJsonObject("params").entrySet()) {
-				String value = getValueForParam(param);
-				// Null params are skipped rather than sent as empty values.
-				if (value != null) {
-					request.addParam(param.getKey(), value);
-				}
-			}
-		}
-		com.quadaza.mowbly.android.http.Response httpResponse = request.execute();
-		JsonObject result = new JsonObject();
-		result.addProperty("status", httpResponse.getStatusCode());
-		if (options.has("downloadFile")) {
-			String path = getPathForFileOptions(options.getAsJsonObject("downloadFile"));
-			File file = new File(path);
-			// Creates any missing folders on the way to the target. The file is written whatever
-			// the status code is, so an error body can end up saved.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				httpResponse.writeTo(out);
-			} finally {
-				// Closed in finally so the stream is released even when writeTo throws; the
-				// exception still leaves the method.
-				out.close();
-			}
-			result.addProperty("path", path);
-		} else {
-			result.addProperty("data", httpResponse.getResultAsString());
-		}
-		Response response = new Response();
-		// Integer division keeps only the hundreds digit. 204/100 = 2 gives code 1, while 304/100
-		// = 3 or 404/100 = 4 gives code 0, with status and body still in the result.
-		response.setCode(httpResponse.getStatusCode() / 100 == 2 ? 1 : 0);
-		response.setResult(result);
-		return response;
+		addBodyFromOptions(request, options);
+		return request;
 	}
 
 	protected String getUrlFromOptions(JsonObject options) {
@@ -100,6 +73,21 @@
 		if (headers != null && headers.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> header : headers.getAsJsonObject().entrySet()) {
 				request.addHeader(header.getKey(), header.getValue().getAsString());
+			}
+		}
+	}
+
+	private void addBodyFromOptions(Request request, JsonObject options) throws Exception {
+		// When both data and params are present, data wins and params are ignored.
+		if (options.has("data")) {
+			request.setBody(getDataFromOptions(options));
+		} else if (options.has("params")) {
+			for (Map.Entry<String, JsonElement> param : options.getAsJsonObject("params").entrySet()) {
+				String value = getValueForParam(param);
+				// Null params are skipped rather than sent as empty values.
+				if (value != null) {
+					request.addParam(param.getKey(), value);
+				}
 			}
 		}
 	}
@@ -121,4 +109,39 @@
 	protected String getPathForFileOptions(JsonObject options) {
 		return Mowbly.getMowblyFileServiceUtil().fromFileOptions(options).getAbsolutePath();
 	}
+
+	private JsonObject buildResult(com.quadaza.mowbly.android.http.Response httpResponse, JsonObject options)
+			throws Exception {
+		JsonObject result = new JsonObject();
+		result.addProperty("status", httpResponse.getStatusCode());
+		if (options.has("downloadFile")) {
+			String path = getPathForFileOptions(options.getAsJsonObject("downloadFile"));
+			writeToFile(httpResponse, path);
+			result.addProperty("path", path);
+		} else {
+			result.addProperty("data", httpResponse.getResultAsString());
+		}
+		return result;
+	}
+
+	private void writeToFile(com.quadaza.mowbly.android.http.Response httpResponse, String path) throws Exception {
+		File file = new File(path);
+		// Creates any missing folders on the way to the target. The file is written whatever
+		// the status code is, so an error body can end up saved.
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			httpResponse.writeTo(out);
+		} finally {
+			// Closed in finally so the stream is released even when writeTo throws; the
+			// exception still leaves the method.
+			out.close();
+		}
+	}
+
+	private static int getCodeForStatus(int status) {
+		// Integer division keeps only the hundreds digit. 204/100 = 2 gives code 1, while 304/100
+		// = 3 or 404/100 = 4 gives code 0, with status and body still in the result.
+		return status / 100 == 2 ? 1 : 0;
+	}
 }
